Saving or deleting an Ambiente row only notices that the stored row is locked or gone. If another session changes the row after it is read, a later save goes through and silently puts the older values back, although a "record was changed" message already exists. Callers need a way to ask for such a save or delete to be refused with that same RecordWasChanged message, leaving the stored row alone until it is loaded again. It must be off unless asked for, so existing callers get the results they get today.

The recheck that runs before a write is called checkOptimisticConcurrency, but its own description promises less than the name. It locks the stored row, reports status 103 when somebody else holds it, and refuses a row that is gone since it was read. The GXM_waschg message with the RecordWasChanged identifier is raised only in that last case. A row that still exists but now holds different values passes without a word.

That matters because this component keeps its own copy of the row between reading and saving. Save is described as updating a stored row with the loaded key, and the values it writes come from the SDT, which were filled at load time. The update probably sends every non-key column, so any column the caller never touched goes back to the value it had when it was read. That is the usual lost update.

Take key 1 with A_Amb_ultimacargaprecos read as 40. While the caller holds the SDT, another session stores 55 in that column. The caller then changes only A_Amb_online and saves. Under the present lines the row is there and not locked, so neither refusal applies, AnyError stays 0 and the write proceeds. The 55 most likely becomes 40 again, and nobody is told.

The root cause is that nothing from the last read is remembered except the key. Z_Amb_id is set from A_Amb_id on a successful read, and that is the only trace of what the database held. The A_ fields cannot serve as the reference, because by the time of the recheck they carry the caller's edits; comparing them with the stored row would flag every legitimate change as a conflict.

So I keep the whole row as it was read. Right after Z_Amb_id is set, I store Z_Amb_row, an array built by a new private method, bufferedRow, from the first element of each BC1 buffer. Both copies describe the same read, and since they are assigned together on the found branch they always belong to the same key. A miss leaves both alone, so they cannot drift apart.

The comparison goes into checkOptimisticConcurrency, after cursor 0 is closed and inside the block that already excludes INS. It runs cursor 1 again for A_Amb_id, builds a fresh bufferedRow and compares it with Z_Amb_row through java.util.Arrays.equals. Doing it after the locking read is deliberate: a comparison made before the lock would leave a gap in which another session could still write. I am relying on the lock lasting until the caller's transaction ends, which is worth confirming against the statement behind cursor 0.

Filling the BC1 buffers once more is harmless at that point. The read does not copy anything into the A_ fields, so the caller's values survive for the write, and Z_Amb_row is a separate array that is not rebuilt by the recheck. Cursor 1 is closed after the comparison, in the same execute and close pairing that cursor 0 has just above it.

The other route would be to write only the columns the caller changed. That would avoid the conflict instead of reporting it, but it needs a different update statement and a variable parameter list, and the statements probably live in the data store helper. It would also merge two people's settings without either of them agreeing. Refusing is simpler, and it reuses a message that callers may already understand.

I also considered comparing just a few columns, such as the ones that move most often. That leaves every other column open to the same silent overwrite, and someone would have to decide again for each new column. All 38 buffered columns are compared, in the order ultimacargafim last, which appears to be how the buffers are registered. For equality the order only has to be the same on both sides, and one method building both arrays guarantees that.

The behaviour has to be opt-in. The SDT creates this component itself, calls initialize, then SetSDT and SetMode with INS, and none of that says anything about conflicts. A caller which saves an old copy today gets a success, and turning that into a refusal for everyone would be a surprise. VerifyStoredRow is therefore a boolean field that starts out false, and SetVerifyStoredRow turns it on. With it off the new block is skipped entirely, so no second read happens. The only extra work is building one array per successful read, which also means the option can be switched on after a load and still have something to compare with.

With the option on, the example changes. Z_Amb_row holds 40 in the ultimacargaprecos position and the new bufferedRow holds 55, so the arrays differ, RecordWasChanged is added and AnyError becomes 1, which is the same signal the missing-row case gives. If nobody else touches the row, both arrays hold 40 and equal values everywhere else, no message is added and the save continues as before. The same recheck should protect a delete, since it is not specific to updates.

A few edges need care. A refused save keeps the old Z_Amb_row, so trying again without loading is refused again; that is right, because the caller still has not seen the new values. If the row vanishes between the two reads, status 101 on cursor 1 counts as changed. If nothing has ever been read, Z_Amb_row is null, and Arrays.equals against a real array is false, so the write is refused; a row that was never read cannot be vouched for. Null entries inside the arrays compare safely as well.

Dates deserve a thought, since equality between different date classes can be lopsided. Here both sides come from the same buffers through the same cursor, so the types and precision should match. The one weak spot is that the snapshot shares Date objects with the fields: a caller who altered a Date in place instead of setting a new one would look like a conflict. That errs towards refusing, and I do not think it justifies cloning every date. The descriptions of the recheck and of Save need the extra refusal mentioned, because both would otherwise list too few reasons for a write to fail.

A test should load a row, alter one column through a second component, and save the first with the option on, expecting an error, the RecordWasChanged message, an untouched stored row and the caller's own values still in the SDT. The same steps with the option off must succeed as today. Further cases are a delete under the same conflict, two consecutive saves by one component with no outside change, a refused save repeated without loading, and a fresh load after a refusal followed by a save that goes through. Changing the last buffered column, ultimacargafim, in one of them guards against a column missing from the comparison.

@@ -105,6 +105,8 @@
          // Z_Amb_id keeps the key as last read from the database. Save compares the current key
          // against it to detect a key changed after loading.
          Z_Amb_id = A_Amb_id ;
+         // The values of the same read are kept too, for the comparison SetVerifyStoredRow asks for.
+         Z_Amb_row = bufferedRow( ) ;
       }
       else
       {
@@ -117,6 +119,7 @@
 
    /**
     * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * With SetVerifyStoredRow on, a row whose values changed since it was read is refused as well.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -138,6 +141,19 @@
             AnyError = (short)(1) ;
          }
          pr_default.close(0);
+         if ( VerifyStoredRow && ( AnyError == 0 ) )
+         {
+            // The row is read again after cursor 0 locked it, so it cannot change between this
+            // comparison and the write. Only the BC1 buffers are filled; the A_ fields keep the
+            // values to be written, and Z_Amb_row keeps those of the last full read.
+            pr_default.execute(1, new Object[] {Long.valueOf(A_Amb_id)});
+            if ( ( pr_default.getStatus(1) == 101 ) || ! java.util.Arrays.equals(Z_Amb_row, bufferedRow( )) )
+            {
+               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Ambiente"}), "RecordWasChanged", 1, "");
+               AnyError = (short)(1) ;
+            }
+            pr_default.close(1);
+         }
       }
    }
 
@@ -291,6 +307,55 @@
       obj.setgxTv_SdtAmbiente_Amb_ultimatabelaatualizada( A_Amb_ultimatabelaatualizada );
       obj.setgxTv_SdtAmbiente_Amb_ultimoacessoid( A_Amb_ultimoacessoid );
       obj.setgxTv_SdtAmbiente_Mode( Gx_mode );
+   }
+
+   /**
+    * Copies the values cursor 1 last left in the BC1 buffers into a new array, in the order the
+    * buffers are registered in initialize. A column added to cursor 1 must be added here too, or a
+    * change to it goes unnoticed.
+    */
+   private Object[] bufferedRow( )
+   {
+      return new Object[] {
+         BC1_Amb_acessoatualcommit[0],
+         Long.valueOf(BC1_Amb_acessoatualid[0]),
+         Boolean.valueOf(BC1_Amb_baseforcadalaboratorio[0]),
+         BC1_Amb_cfgalteradaem[0],
+         BC1_Amb_chavedobanco[0],
+         BC1_Amb_consultadatasefaz[0],
+         Boolean.valueOf(BC1_Amb_cortarpapel[0]),
+         BC1_Amb_csrt[0],
+         Long.valueOf(BC1_Amb_diferencadatasefaz[0]),
+         Short.valueOf(BC1_Amb_horasretroagircarga[0]),
+         Long.valueOf(BC1_Amb_idcsrt[0]),
+         Short.valueOf(BC1_Amb_impressoramodelo[0]),
+         Boolean.valueOf(BC1_Amb_laboratoriocargaresumida[0]),
+         BC1_Amb_middleerrosbanco[0],
+         BC1_Amb_middleerrosfiscal[0],
+         Long.valueOf(BC1_Amb_middleidbanco[0]),
+         Long.valueOf(BC1_Amb_middleidfiscal[0]),
+         BC1_Amb_numeroseriedeorigem[0],
+         Boolean.valueOf(BC1_Amb_online[0]),
+         BC1_Amb_primeiracarga[0],
+         Byte.valueOf(BC1_Amb_regimefiscal[0]),
+         Byte.valueOf(BC1_Amb_rotafiscal[0]),
+         BC1_Amb_senhacertificado[0],
+         BC1_Amb_servidornome[0],
+         Short.valueOf(BC1_Amb_servidorporta[0]),
+         BC1_Amb_token[0],
+         BC1_Amb_tokenid[0],
+         BC1_Amb_ultimacarga[0],
+         Integer.valueOf(BC1_Amb_ultimacargaconfiguracao[0]),
+         Integer.valueOf(BC1_Amb_ultimacargalotes[0]),
+         Integer.valueOf(BC1_Amb_ultimacargaparticipantes[0]),
+         Long.valueOf(BC1_Amb_ultimacargapinpadid[0]),
+         Integer.valueOf(BC1_Amb_ultimacargaprecos[0]),
+         Integer.valueOf(BC1_Amb_ultimacargaprodutos[0]),
+         BC1_Amb_ultimacargasaldos[0],
+         Short.valueOf(BC1_Amb_ultimatabelaatualizada[0]),
+         Long.valueOf(BC1_Amb_ultimoacessoid[0]),
+         BC1_Amb_ultimacargafim[0]
+      } ;
    }
 
    public void RowToVars( SdtAmbiente obj )
@@ -370,7 +435,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts; otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. With SetVerifyStoredRow on, a row
+    * changed by someone else since it was read is refused too.
     */
    public void Save( )
    {
@@ -440,6 +506,16 @@
       // picked up here.
       Gx_mode = bcAmbiente.getgxTv_SdtAmbiente_Mode() ;
       return Gx_mode ;
+   }
+
+   /**
+    * When verify is true, an update or delete is refused with RecordWasChanged if any stored value
+    * differs from the last read; the row must then be loaded again before it can be saved. It is
+    * off by default, and then only a locked or missing row is refused.
+    */
+   public  void SetVerifyStoredRow( boolean verify )
+   {
+      VerifyStoredRow = verify ;
    }
 
    public  void SetMode( String lMode )
@@ -555,6 +631,14 @@
     * The key as last read from the database. It is compared with A_Amb_id in Save.
     */
    private long Z_Amb_id ;
+   /**
+    * The non-key values of the read that set Z_Amb_id, or null before any row was read.
+    */
+   private Object[] Z_Amb_row ;
+   /**
+    * Whether the recheck before a write also compares the stored values with Z_Amb_row.
+    */
+   private boolean VerifyStoredRow ;
    private java.util.Date A_Amb_acessoatualcommit ;
    private long A_Amb_acessoatualid ;
    private boolean A_Amb_baseforcadalaboratorio ;
